Expanding a pointer in the variable tree only works on targets with 32-bit addresses. The dereferenced child always treats the pointer's contents as a 32-bit address. On a 64-bit target, "*p" therefore points at the wrong memory when the address does not fit in 32 bits. On a 16-bit or 8-bit target, reading the pointer probably fails outright because the buffer is too short. Pointer expansion should read the address at the pointer's real width. Existing 32-bit targets must behave exactly as they do today, so the console can browse pointers on any target.

When a variable's type is a pointer, `DescendantCreationVisitor.visitPointerType` builds one child named "*" plus the parent's name. Its location is a `Pointer32Location` wrapping the parent's location and the pointed-to type. When that location is evaluated, `locations` reads the parent's value as a `ByteBuffer` and sizes the region with `TypeToSize`. It then turns the buffer into an address with `Utility.getUnsigned32(value)` and opens a `SubRegion` of target memory at that address. The address width is fixed at 32 bits, and the class name says so.

That fixed width is the gap. The pointer type comes from DWARF and has its own byte size, but the visitor never looks at it. On a 64-bit target the pointer's value holds 8 bytes and only 4 of them become the address. Which 4 depends on the buffer's byte order, probably the low half on a little-endian buffer. Take an 8-byte little-endian pointer holding 0x00007FFF00001000. Today the child probably opens a region at 0x00001000, far from the real object, and shows plausible-looking garbage. On a target with 2-byte pointers, the buffer probably holds only 2 bytes, and a 32-bit read runs past its end. Expanding "*p" then ends in an exception instead of a value.

I see two sources for the width, and I want to use both. The first is the pointer type's own size. `IType.getSize()` is already how this class measures a variable in `getSize`. The pointer type reaching `visitPointerType` is very probably an `IType` as well, since it is what `getType()` returns on the parent. The second is the length of the buffer the pointer's location yields, which is known only when the location is evaluated. The declared size is the better source when it is present and sensible. The buffer length is a fallback for pointer types that report no size.

I keep the width decision inside the location and do it at evaluation time, instead of resolving everything in the visitor. The visitor has only the type. The location has the value, and only it can check that the declared width actually fits in the bytes read. So the visitor passes the declared width along, or a "work it out from the value" marker when the type gives nothing. To avoid relying on `IPointerType` extending `IType`, the visitor checks with `instanceof` before asking for the size. If the check fails it passes the marker.

The width rules are as follows. Only 1, 2, 4 and 8 bytes count as valid widths. A declared width is used if it is valid and the buffer has at least that many bytes remaining. Otherwise, if the remaining length is itself a valid width, that length is used. Otherwise the width is 4. The last rule matters most: any case that does not clearly point elsewhere lands on 4, and a width of 4 is read with `Utility.getUnsigned32(value)` exactly as today. A 32-bit target whose pointer type reports 4 and whose buffer holds 4 bytes takes the same path as now and gets the same address. The existing example still holds: 0x80001000 stays 2147487744.

For the other widths I read at `value.position()` with the absolute `get`, `getShort` and `getLong` methods. That leaves the buffer's position alone and uses the buffer's byte order. I mask 1- and 2-byte reads to unsigned values with 0xFF and 0xFFFF, so an address such as 0x8000 on a 16-bit target does not go negative. An 8-byte address is taken as the raw 64 bits in a long. Java has no unsigned long, and `SubRegion` already takes the address as a long, so addresses with the top bit set keep their bit pattern. That is the best this class can do without changing `SubRegion`.

Under the new rules the 64-bit example above reads all 8 bytes and opens the region at 0x00007FFF00001000. Suppose a 16-bit target's pointer type reports size 2 and its value buffer holds 0x00 0x80 in little-endian order. The child then opens the region at 0x8000 instead of probably throwing on an underflow. The region length is still whatever `TypeToSize` reports for the pointed-to type. That is unchanged and correctly independent of the pointer's own width.

I considered sniffing the width only from the buffer and ignoring the type. That would probably work, since the pointer's value is most likely sized by its type. But a location could hand back a larger buffer, for example a cascaded member location into a packed structure. A declared width of 4 should win over an 8-byte buffer there, and that is also what happens today. Using only the declared size has the opposite weakness: a type with size 0 would have nothing to go on. Combining them in a fixed order keeps both cases sensible.

Naming is a compatibility question. `Pointer32Location` is package-private, but other classes in the package may construct it by name with its two-argument constructor. I add a general class that takes the width. I keep `Pointer32Location` as a thin subclass that passes 4, so any such code keeps compiling and keeps reading 32-bit addresses. The visitor switches to the general class, since it now knows the width.

The general class takes the body that `Pointer32Location` has now. It keeps the `pointer` and `type` fields and the same `locations` flow: read value, size type, read address, build one region. The only change is that the address read goes through a small static helper that picks the width. I make the width resolution and the address read static, package-visible helpers. They depend only on a buffer and an integer, and a test can exercise them directly without a live target or location context.

The comments need updating too. The class javadoc should say the address is read at the pointer's own width. The constructor javadoc should explain the width parameter and its marker value. The comment above the address read currently says the pointer is read as an unsigned 32-bit address. That stays true only for the width-4 case, so it has to describe the choice between widths. The comment in `visitPointerType` about deferred evaluation still holds and stays.

Edge cases remain. An empty or very short buffer, for example 3 bytes with a declared size of 8, fails both width checks and falls back to the 32-bit read. It then fails the way it does today, and I prefer that to inventing an address. A negative or odd declared size, such as 3 or 16, is simply not a valid width and falls through to the buffer length. A void pointer still has a null pointed-to type. How `TypeToSize` handles that is unchanged, because the width logic does not touch sizing.

A test should check the width resolution with these cases. A declared 8 with 8 bytes gives 8. A declared 8 with only 4 bytes gives 4. Marker 0 with 2 bytes gives 2. A declared 4 with 8 bytes gives 4. A declared 3 with 5 bytes gives the default 4. For reading, it should check little- and big-endian 8-byte buffers. It should check that 0xFFFF in two bytes reads as 65535 and 0xFF in one byte as 255, not negative. It should check that the buffer's position is unchanged after a read of each width. A 4-byte buffer holding 0x80001000 should still give 2147487744. That pins down the promise that 32-bit targets behave as before.

Nothing else in the class needs to move. `HasDescendantVisitor` already treats every pointer as having descendants whatever its width. The child variable's type, name and deferred location stay the same. Only how the address is read from the pointer's bytes changes, and that is exactly what the task asks for.

@@ -190,10 +190,15 @@
 	     */
             ILocation ptr = parent.getLocation();
             IType type = die.getType();
+            // The address is read with the pointer's own width, taken from the pointer type's
+            // size, so 16-bit and 64-bit targets dereference correctly. A pointer type that gives
+            // no size leaves the width to be worked out from the pointer's value when it is read.
+            int width = die instanceof IType ? ((IType) die).getSize()
+                    : PointerLocation.WIDTH_FROM_VALUE;
             // The child gets the pointed-to type. Its location reads the pointer when evaluated,
             // not now, so it follows the pointer's current value.
             DescendantVariable v = new DescendantVariable(
-                    new Pointer32Location(ptr, type), type);
+                    new PointerLocation(ptr, type, width), type);
             // A parent named "p" yields a child named "*p".
             v.setName("*" + parent.getName());
             descendants.add(v);
@@ -256,22 +261,35 @@
     /**
      * 	This class produces a location which when asked to get its value returns
      *  a byte buffer with the contents of the target memory described by a pointer.
-     */
-    static class Pointer32Location extends AbstractLocation {
+     *  The address held in the pointer is read with the pointer's own width, so the
+     *  same class serves targets with 8, 16, 32 and 64 bit addresses.
+     */
+    static class PointerLocation extends AbstractLocation {
+
+        /** Width meaning the width is taken from the pointer's value when it is read */
+        static final int WIDTH_FROM_VALUE = 0;
+
+        /** Width used when neither the pointer type nor its value gives a usable width */
+        static final int DEFAULT_WIDTH = 4;
 
         /** The location of the pointer variable */
         private ILocation pointer;
         /** The type of the underlying variable that the pointer reference */
         private IProgramObject type;
+        /** The declared width of the pointer in bytes, or WIDTH_FROM_VALUE */
+        private int width;
 
         /**
          * Constructor creates a location.
          * @param pointer - the variable representing a pointer
          * @param type - the type of the variable being pointed to
-         */
-        Pointer32Location(ILocation pointer, IProgramObject type) {
+         * @param width - the size of the pointer in bytes as declared by its type, or
+         *        WIDTH_FROM_VALUE to take the width from the pointer's value
+         */
+        PointerLocation(ILocation pointer, IProgramObject type, int width) {
             this.pointer = pointer;
             this.type = type;
+            this.width = width;
         }
 
         @Override
@@ -286,14 +304,79 @@
             TypeToSize typesize = new TypeToSize(type, context.getMemory());
             // The region length is the size of the pointed-to type, not the size of the pointer.
             int size = typesize.getSize();
-            // The pointer is read as an unsigned 32-bit address held in a long. For example,
-            // 0x80001000 stays 2147487744 instead of going negative.
-            long addr = Utility.getUnsigned32(value);
+            // The pointer is read as an unsigned address of the resolved width held in a long.
+            // A width of 4 reads exactly as before: 0x80001000 stays 2147487744 instead of going
+            // negative. A width of 8 keeps all 64 bits of the address.
+            long addr = readAddress(value, resolveWidth(width, value));
             // This gives one region of target memory starting at the pointed-to address and
             // covering size units.
             SubRegion r = new SubRegion(context.getMemory(), addr);
             r.setLength(size);
             return Collections.singletonList(r);
         }
+
+        /**
+         * Returns true if an address of the given number of bytes can be read.
+         */
+        static boolean isSupportedWidth(int w) {
+            return w == 1 || w == 2 || w == 4 || w == 8;
+        }
+
+        /**
+         * Chooses the width to read the address with. A declared width wins when it is
+         * supported and the value holds that many bytes. Otherwise the number of bytes in
+         * the value is used when it is itself a supported width. Anything else falls back
+         * to DEFAULT_WIDTH, which reads the way 32-bit pointers have always been read.
+         * @param declared - the width given by the pointer type, or WIDTH_FROM_VALUE
+         * @param value - the contents of the pointer
+         */
+        static int resolveWidth(int declared, ByteBuffer value) {
+            int available = value.remaining();
+            if (isSupportedWidth(declared) && declared <= available) {
+                return declared;
+            }
+            if (isSupportedWidth(available)) {
+                return available;
+            }
+            return DEFAULT_WIDTH;
+        }
+
+        /**
+         * Reads an unsigned address of the given width from the start of the value, in the
+         * value's byte order. The position of the value is left unchanged for widths other
+         * than 4, which is read as it always has been. An 8 byte address keeps its bit
+         * pattern in the long even when the top bit is set.
+         * @param value - the contents of the pointer
+         * @param width - one of 1, 2, 4 or 8
+         */
+        static long readAddress(ByteBuffer value, int width) {
+            int pos = value.position();
+            switch (width) {
+            case 1:
+                return value.get(pos) & 0xFFL;
+            case 2:
+                return value.getShort(pos) & 0xFFFFL;
+            case 8:
+                return value.getLong(pos);
+            default:
+                return Utility.getUnsigned32(value);
+            }
+        }
+    }
+
+    /**
+     * 	A pointer location that always reads its address as 32 bits, kept for code
+     *  that builds pointer locations without knowing the pointer's width.
+     */
+    static class Pointer32Location extends PointerLocation {
+
+        /**
+         * Constructor creates a location.
+         * @param pointer - the variable representing a pointer
+         * @param type - the type of the variable being pointed to
+         */
+        Pointer32Location(ILocation pointer, IProgramObject type) {
+            super(pointer, type, DEFAULT_WIDTH);
+        }
     }
 }
